The bottom bar can only show which tab is selected. When something is waiting behind another tab, the user has no hint of it until they open that tab.

Let callers give any tab a number, addressed by its navigation item id, and show it as a small badge over that tab's icon. Numbers above 99 read as "99+", and zero or less removes the badge. Callers also need to read a tab's number back and to clear all of them at once. Numbers given before setup must appear once the tabs exist, and screen readers should announce them. Tabs without a number stay as they are.

Today a tab has exactly one piece of changing state, isItemSelected, whose setter recolours the title and, for REGULAR items, the icon. The public function next to the new ones, selectTab, triggers the tab's click listener, so all it does is navigate. Nothing lets a caller attach information to a tab that is not selected, so the bar has no means of telling the user that another tab deserves a visit.

I address tabs by navigation item id, because selectTab already takes that id and callers therefore already hold it. MainActivity builds its NavigationItem values itself, so I do not want to put the number into NavigationItem. It is a data class that describes a fixed tab, whereas a badge changes while the bar is on screen. A count inside it would force callers to rebuild items, and it would also change what equality between two items means.

The counts live in a map on the bar, and each tab view holds only the number it currently displays. I could keep the number in the tab views alone, but then a call made before setup would have nowhere to go, since itemViews starts as an empty list. With the map, setBadgeCount records the value first and then updates the tab if there is one. createTabView reads the same map, so a tab starts with the right badge as soon as it is created.

For the lookup I search itemViews directly instead of going through findViewByNavItemId. The header comment says that setup must run before selectTab, and that requirement probably comes from the helper reading the items that setup stores. Searching the view list has no such precondition: before setup the list is empty, the search gives null, and the safe call does nothing. An id that never gets a tab simply stays in the map without any visible effect.

Zero and negative counts both mean that there is no badge. A caller that computes a remaining number can then pass the result straight in, and the map never holds a value that is not positive. Reading a tab back gives 0 when nothing is stored, which matches what the tab shows. For clearing everything, clearBadges empties the map and sets every tab to 0, so tabs created later start clean as well.

Take setBadgeCount with the id of an existing tab and a count of 3. Under the present lines there is no such call, and the most a caller can do with that id is selectTab, which moves the user to the tab. Under the new lines the map holds 3 for the id, the tab's badgeText becomes "3", and the tab is redrawn without any navigation. A following call with 0 removes the entry and the badge disappears.

Now take a count of 120. The map keeps 120 and getBadgeCount returns 120, but the tab shows "99+", because 120 is greater than MAX_BADGE_COUNT, which is 99. A count of exactly 99 still reads "99", since the comparison is strict. The cap belongs to the tab view and not to setBadgeCount, because it is a matter of display. A caller that reads the number back should get what it stored.

For the badge itself I considered adding a text view to each tab and constraining it to the icon. That depends on how meow_talk_nav_item is nested: if the icon is not a direct child of NavigationItemView, a constraint against it does not work. Painting the badge avoids the question, because offsetDescendantRectToMyCoords translates the icon's rectangle into the tab's coordinates at any nesting depth. It also means that no layout or drawable resource has to be added.

The painting goes into dispatchDraw, after the super call, for two reasons. A ViewGroup without a background normally skips onDraw, so code placed there might never run. The children are also painted by dispatchDraw, so only what follows the super call ends up on top of the icon. When badgeCount is 0 the override does nothing beyond the super call, so a tab without a number is painted as before.

The badge's size follows from its text. Its height is the text height plus the vertical padding on both sides, and its width is at least that height, so a short number never produces a shape narrower than it is tall. Suppose the text is 30 pixels high and the vertical padding is 3 pixels. The badge is then 36 pixels high and the corner radius is 18. Because the text size is given in sp, a larger system font enlarges the whole badge and not only the digits inside a fixed circle.

The badge is centred vertically on the icon's top edge, and it overlaps the icon's right edge by half its own height. Near the border of the tab that position could leave the tab's bounds, where the parent would probably clip it, so I limit it. With the 36-pixel badge above and an icon whose top is at 10, the unlimited top would be -8, and the limit makes it 0. On the right side the badge moves left until its full width fits inside the tab.

A painted badge is invisible to accessibility services, so the tab has to describe it in words. While there is a number, contentDescription joins the title and the badge text, for example a title followed by a comma and "3". When the number goes away I set the description back to null, so that the service falls back to the tab's own children, as it presumably does now. The setter returns early when the value is unchanged, so repeated updates with the same number cause neither a redraw nor a new description.

Two behaviours I leave out on purpose. Opening a tab does not clear its badge, because the bar cannot know whether the user has actually dealt with what is waiting, so that decision stays with the caller. The counts are not written to the view's saved state either. Restoring happens after the activity's onCreate, so an old number could overwrite a fresh one that the caller has just set there. After a recreation, the caller supplies the numbers again.

A test should pin down that a count set before setup is shown once the tabs exist, and that 0 and a negative number both remove a badge. It should check 99 against 100, so that the strict comparison is fixed at its boundary. It should also check that clearBadges resets every tab and that getBadgeCount then returns 0. Finally, the tab's content description should contain the number while there is one and be null afterwards, which can be asserted without inspecting any pixels.

@@ -5,14 +5,23 @@
  * layout. Tapping a tab pops the back stack and then navigates to the item's id. As a destination
  * listener, the bar highlights whichever tab matches the new destination. setup must run before
  * selectTab or any navigation callback, and destroy unregisters the listener.
+ *
+ * Each tab can also carry a number, painted as a badge over its icon. The numbers are kept by
+ * navigation item id, apart from the tabs, so they may be set before setup as well as after it.
  */
 package com.lanvora.meowtalk.ui.views
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.IdRes
@@ -31,7 +40,7 @@
 import com.lanvora.meowtalk.R
 
 /**
- * View for keeping buttons at the bottom of the screen
+ * View for keeping buttons at the bottom of the screen, each with an optional number badge
  */
 class MeowTalkBottomNavigationView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -58,6 +67,11 @@
      * Kept in the same order as navigationItems, which is also the order of the horizontal chain.
      */
     private var itemViews: MutableList<NavigationItemView> = mutableListOf()
+    /**
+     * Badge numbers by navigation item id. Only positive numbers are stored, and an id may be
+     * present before its tab exists.
+     */
+    private val badgeCounts: MutableMap<Int, Int> = mutableMapOf()
 
     init {
         initializeView()
@@ -86,6 +100,35 @@
         // Goes through the tab's click listener, so it navigates as a tap would, and the highlight
         // then follows via onDestinationChanged. An unknown id does nothing.
         findViewByNavItemId(navItemId)?.callOnClick()
+    }
+
+    /**
+     * Shows count as a badge over the icon of the given tab. Zero or less removes the badge, and
+     * a count too long for the badge is shortened on screen only.
+     *
+     * May be called before setup: the number is kept and shown once the tab is created.
+     */
+    fun setBadgeCount(@IdRes navItemId: Int, count: Int) {
+        if (count > 0) {
+            badgeCounts[navItemId] = count
+        } else {
+            badgeCounts.remove(navItemId)
+        }
+        // Searches the views directly, because navigationItems is not available before setup.
+        itemViews.find { it.navigationItem.id == navItemId }?.badgeCount = getBadgeCount(navItemId)
+    }
+
+    /**
+     * Returns the number last set for the given tab, or 0 when it has no badge.
+     */
+    fun getBadgeCount(@IdRes navItemId: Int): Int = badgeCounts[navItemId] ?: 0
+
+    /**
+     * Removes the badges of all tabs.
+     */
+    fun clearBadges() {
+        badgeCounts.clear()
+        itemViews.forEach { it.badgeCount = 0 }
     }
 
     override fun onDestinationChanged(
@@ -157,6 +200,8 @@
             // ConstraintSet addresses views by id, so each tab needs its own before the
             // constraints are built.
             id = ViewCompat.generateViewId()
+            // Picks up a number that was set before this tab existed.
+            badgeCount = badgeCounts[navItem.id] ?: 0
         }
 
     private fun addConstraintsToTabs() {
@@ -188,12 +233,60 @@
             private val SELECTED_ITEM_TITLE_COLOR = R.color.darkOrange
             private val DESELECTED_ITEM_COLOR = R.color.colorSubtitleDark
             private val SELECTED_ITEM_ICON_COLOR = R.color.colorAccent
+
+            private val BADGE_BACKGROUND_COLOR = R.color.darkOrange
+            private const val BADGE_TEXT_COLOR = Color.WHITE
+            private const val BADGE_TEXT_SIZE_SP = 10f
+            private const val BADGE_HORIZONTAL_PADDING_DP = 4f
+            private const val BADGE_VERTICAL_PADDING_DP = 1f
+
+            // Larger numbers are shown as this one followed by a plus sign.
+            private const val MAX_BADGE_COUNT = 99
         }
 
         init {
             initializeView()
             resizeView(width)
         }
+
+        private val badgeBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = context.getColor(BADGE_BACKGROUND_COLOR)
+        }
+        private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = BADGE_TEXT_COLOR
+            textAlign = Paint.Align.CENTER
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP)
+        }
+        private val badgeHorizontalPadding =
+            toPixels(TypedValue.COMPLEX_UNIT_DIP, BADGE_HORIZONTAL_PADDING_DP)
+        private val badgeVerticalPadding =
+            toPixels(TypedValue.COMPLEX_UNIT_DIP, BADGE_VERTICAL_PADDING_DP)
+
+        // Reused by every drawing pass, so that drawing allocates no rectangles.
+        private val iconBounds = Rect()
+        private val badgeBounds = RectF()
+
+        private var badgeText = ""
+
+        /**
+         * Number in the badge over the icon; 0 means that no badge is drawn.
+         */
+        var badgeCount = 0
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                badgeText = if (value > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else value.toString()
+                // The badge is only painted, so screen readers learn of it from the description.
+                // Null lets them read the tab's children again.
+                contentDescription = if (value > 0) {
+                    "${context.getString(navigationItem.titleIdRes)}, $badgeText"
+                } else {
+                    null
+                }
+                invalidate()
+            }
 
         /**
          * For LARGE items only the title colour changes; their icon keeps its own colours.
@@ -239,6 +332,44 @@
 
             imageView.layoutParams = imageLayoutParams
         }
+
+        override fun dispatchDraw(canvas: Canvas) {
+            // The children are drawn first, so the badge lies on top of the icon.
+            super.dispatchDraw(canvas)
+            if (badgeCount > 0) {
+                drawBadge(canvas)
+            }
+        }
+
+        private fun drawBadge(canvas: Canvas) {
+            val imageView = findViewById<AppCompatImageView>(R.id.itemImageView)
+            // Translates the icon's bounds to this view, however deep the icon is nested.
+            iconBounds.set(0, 0, imageView.width, imageView.height)
+            offsetDescendantRectToMyCoords(imageView, iconBounds)
+
+            val textHeight = badgeTextPaint.descent() - badgeTextPaint.ascent()
+            val badgeHeight = textHeight + 2 * badgeVerticalPadding
+            val textWidth = badgeTextPaint.measureText(badgeText)
+            // Never narrower than high, so a short number does not squeeze the badge.
+            val badgeWidth = (textWidth + 2 * badgeHorizontalPadding).coerceAtLeast(badgeHeight)
+            val radius = badgeHeight / 2
+
+            // Sits on the icon's top right corner, moved inwards where it would leave the tab.
+            val badgeLeft = (iconBounds.right - radius)
+                .coerceAtMost(width - badgeWidth)
+                .coerceAtLeast(0f)
+            val badgeTop = (iconBounds.top - radius).coerceAtLeast(0f)
+            badgeBounds.set(badgeLeft, badgeTop, badgeLeft + badgeWidth, badgeTop + badgeHeight)
+
+            canvas.drawRoundRect(badgeBounds, radius, radius, badgeBackgroundPaint)
+            // drawText takes the baseline, and ascent is negative, so this places the top of the
+            // text just below the padding.
+            val baseline = badgeTop + badgeVerticalPadding - badgeTextPaint.ascent()
+            canvas.drawText(badgeText, badgeBounds.centerX(), baseline, badgeTextPaint)
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, resources.displayMetrics)
     }
 
     enum class NavigationItemType {
